The status-bar helper can only tint the status bar with a colour mixed with black. The icons stay light, so a white or other light bar has to be darkened to keep them readable. Screens with a white header get a grey status bar instead of a white one.

Since API 23 the system can draw the status-bar icons dark. The helper should offer a way to tint with a light colour exactly as given, with dark icons, and a way to switch the icons back to light. On API 21 and 22 it should fall back to today's darkened look. Existing tinting calls must behave exactly as they do now.

Today `tintStatusBar` does nothing below Lollipop. On Lollipop and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status-bar colour to `mixWithBlack(statusBarColor, alpha)`. The two-argument overload passes `DEFAULT_ALPHA`, which is 0.2. Its own comment says it exists so light status-bar icons stay readable on a light colour. That is the root of the gap: the helper assumes the icons are always light. The only way it has to keep them legible is to make the background darker.

In practice a search screen tints with `0xffffffff` and the default alpha. `mixWithBlack` keeps 0.8 of each channel, so 255 × 0.8 = 204 and the bar becomes 0xFFCCCCCC, a mid grey. The order-cancel screen passes white with 0.3. That keeps 0.7, and 255 × 0.7 = 178.5 rounds to 179, giving 0xFFB3B3B3, which matches the comment's example. Both screens want a white bar and get grey only because the icons would otherwise vanish.

From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It makes the status-bar icons dark. It only takes effect when the window draws the system-bar backgrounds and is not translucent, which is exactly what `tintStatusBar` already sets up.

So I add a public `tintStatusBarDarkIcons(Activity, int)`. On M and above it calls `tintStatusBar` with alpha 0, so `mixWithBlack` returns the colour unchanged, and then turns on dark icons. Below M it delegates to `tintStatusBar(activity, color, DEFAULT_ALPHA)`, which is precisely today's two-argument behaviour. On 21 and 22 a caller switching to the new method sees no difference, and below 21 the inner call returns early as before. With 0xffffffff the new call gives a 0xFFFFFFFF bar with dark icons on API 23+, and 0xFFCCCCCC on API 22, unchanged from now.

I also add a public `setStatusBarDarkIcons(Activity, boolean)` so a screen can turn dark icons off again. This matters when a light screen and a dark screen share one activity, or when a fragment changes the header colour. It returns false and does nothing below M, so callers can tell whether the request had any effect. That is more useful than a silent no-op when they might want to choose a darker colour instead. Because other flags may already be set on the decor view, it must not overwrite the whole visibility value. A small private `withFlag` helper sets or clears one bit and leaves the rest alone. It sits next to `mixWithBlack`, in keeping with the file's other private helpers.

One alternative the code invites is a boolean parameter on the existing three-argument `tintStatusBar`. I avoid that because it would add yet another overload next to the float one. A call like `tintStatusBar(a, c, 0)` already exists, and overload resolution around int, float and boolean literals is easy to misread. Another alternative is to have the existing `tintStatusBar` clear the light-status-bar flag every time. I decided against it. A theme may already set dark status-bar icons, and silently clearing them would change what current callers get. The task says existing calls must keep their behaviour, so the old methods do not touch the icon flag at all. I say so in the three-argument overload's comment, and I point from the two-argument overload's comment to the new method. The class comment also needs a sentence about dark icons, since it currently claims only that tinting needs API 21.

As for edge cases, calling `setStatusBarDarkIcons(activity, true)` on its own, without tinting, is allowed but only shows if the window draws system-bar backgrounds. I mention that it is meant for light backgrounds rather than enforcing it. Calling it twice with the same value is harmless, because setting or clearing an already set or cleared bit changes nothing. An alpha other than 0 is not offered on the dark-icon path, since the whole point is to show the colour as given. A caller who wants a darker shade with dark icons can still call the two public methods in sequence.

Nothing else in the file needs to change. `View` and `Build` are already imported, and `Build.VERSION_CODES.M` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are standard SDK members. The support annotations in use suggest the project compiles against a recent enough SDK; that still has to be checked. `setHeightAndPadding` and `getStatusBarHeight` are untouched, so the home fragment's top bar is unaffected.

A test should pin several things down. First, `withFlag` sets and clears only the given bit, for example 0x1 with 0x2000 set gives 0x2001 and cleared gives 0x1. Second, on an API 23 device `tintStatusBarDarkIcons` with white leaves the status-bar colour at 0xFFFFFFFF and the light-status-bar bit set. Third, on API 22 the colour is 0xFFCCCCCC and `setStatusBarDarkIcons` returns false. Finally, the existing overloads still produce 0xFFCCCCCC and 0xFFB3B3B3 for white with alpha 0.2 and 0.3, and leave the icon bit as they found it.

@@ -13,7 +13,8 @@
 
 /**
  * Status-bar tinting and room for a top bar drawn under the status bar. Tinting needs API 21;
- * on older systems the status bar is left as it is.
+ * on older systems the status bar is left as it is. Dark status-bar icons, which let a light
+ * colour be shown without darkening, need API 23.
  */
 public class SystemBarHelper {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Tints the status bar with the colour darkened by the default amount.
+     * Tints the status bar with the colour darkened by the default amount. For light colours
+     * that should be shown as they are, see {@link #tintStatusBarDarkIcons(Activity, int)}.
      */
     public static void tintStatusBar(Activity activity, @ColorInt int statusBarColor) {
         tintStatusBar(activity, statusBarColor, DEFAULT_ALPHA);
@@ -39,7 +41,8 @@
 
     /**
      * Tints the status bar with the colour mixed with black: alpha 0 gives the colour itself,
-     * 0.3 gives 30% black (white becomes #B3B3B3), 1 gives black.
+     * 0.3 gives 30% black (white becomes #B3B3B3), 1 gives black. The colour of the status-bar
+     * icons is not changed.
      */
     public static void tintStatusBar(Activity activity, @ColorInt int statusBarColor,
                                      @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -50,6 +53,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(mixWithBlack(statusBarColor, alpha));
+    }
+
+    /**
+     * Tints the status bar with the colour as it is and switches the status-bar icons to dark,
+     * for light colours such as white. Dark icons need API 23; on API 21 and 22 the colour is
+     * darkened by the default amount instead, as {@link #tintStatusBar(Activity, int)} does.
+     */
+    public static void tintStatusBarDarkIcons(Activity activity, @ColorInt int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tintStatusBar(activity, statusBarColor, DEFAULT_ALPHA);
+            return;
+        }
+        tintStatusBar(activity, statusBarColor, 0f);
+        setStatusBarDarkIcons(activity, true);
+    }
+
+    /**
+     * Switches the status-bar icons between dark (for light backgrounds) and the default light
+     * ones, keeping the other system UI flags. Returns false and changes nothing below API 23,
+     * where the icons are always light.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons));
+        return true;
     }
 
     /**
@@ -72,6 +104,10 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
+    }
+
     private static int mixWithBlack(int color, float alpha) {
         float keep = 1f - Math.max(0f, Math.min(1f, alpha));
         return Color.argb(Color.alpha(color),
